When the mobile-limit dialog is closed with the back key or by touching outside it, the target fragment never hears about it. Only the Cancel button reports a cancelled result, so the settings screen can't tell the dialog has gone away and never learns that the choice was not saved. Any way of backing out of the dialog should report a cancelled result, just as the Cancel button does.

The dialog reports back to its target through finishWithResult, which calls the target fragment's onActivityResult directly. Only two places call it. The OK handler sends RESULT_OK with the changed flag. The Cancel handler calls dismiss() and then sends RESULT_CANCELED with null data. A dialog fragment can also be closed by cancellation, which covers the back key and, by default, a touch outside the window. That path goes through the fragment's onCancel, and this class does not override onCancel. So the target gets no callback at all in that case. The settings screen attaches the presenter and the logger to this fragment and presumably waits for the result to refresh its state. A back-key exit leaves it with nothing.

The fix is to override onCancel, call super first so the base dialog-fragment handling stays intact, and then send finishWithResult(Activity.RESULT_CANCELED, null). That is the same result the Cancel button sends, so the receiving side needs no new case.

I considered two alternatives. One is a cancel listener set on the Dialog inside onCreateDialog. The fragment base class installs its own cancel listener on the dialog, so a second one would either be overwritten or compete with it. The other is to disable cancellation with setCanceledOnTouchOutside(false) and block the back key. That would take away ordinary navigation from the user rather than report it.

The presenter is not touched in the new path. That matches the Cancel button: choices passed to presenter.setLimit stay unsaved because saveSettings is never called. I also leave logEvent out. The click log counts button presses, and a back-key exit is not one, so the existing "cancel" numbers keep their meaning. Double delivery is not a risk. The Cancel and OK buttons close the dialog with dismiss(), and dismissing does not cancel, so onCancel never runs after either button. If a caller makes the fragment non-cancelable, onCancel simply never fires. A null target fragment is already handled inside finishWithResult. The class header comment says only Cancel returns RESULT_CANCELED, so it needs to mention the back key and outside touch as well.

Here is an example. The stored limit is mode 0. The user taps the 10 MB radio, so presenter.setLimit(2) runs, and then presses back. Today the dialog closes, nothing is saved, and the target's onActivityResult is never called. With onCancel in place, nothing is saved and the target receives onActivityResult(requestCode, RESULT_CANCELED, null). Pressing OK still delivers RESULT_OK with extra_is_limit_size_changed true, exactly once.

A test should cancel the dialog through the Dialog's cancel() and assert that the target receives a single RESULT_CANCELED and that saveSettings is not called. A second test should press the Cancel button and assert that exactly one RESULT_CANCELED arrives, which confirms the button path does not also trigger onCancel.

@@ -4,8 +4,10 @@
  * before the dialog is created. Building the content asks the presenter for the current limit and
  * the labels, which come back through setCheckedLimit and setLimitLabels, and radio changes are
  * passed to setLimit. OK saves the choice and returns RESULT_OK with a changed flag to the target
- * fragment, while Cancel returns RESULT_CANCELED without saving. Clicks and the dialog's
- * appearance are logged through an optional AnalyticsLogger.
+ * fragment, while Cancel returns RESULT_CANCELED without saving. Leaving the dialog with the back
+ * key or a touch outside it is treated the same as Cancel and also returns RESULT_CANCELED
+ * without saving. Clicks and the dialog's appearance are logged through an optional
+ * AnalyticsLogger.
  */
 package jp.co.weltalin.android.ybackup.settings;
 
@@ -274,6 +276,18 @@
         return dialog;
     }
 
+    /**
+     * バックキー・ダイアログ外タップによるキャンセル
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through cancellation (back key or touch outside). The OK and Cancel buttons
+        // close the dialog with dismiss(), which does not come here, so the result is sent once.
+        // Nothing is saved, matching the Cancel button.
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
